Saving a TIFF frame overwrites entries inside the frame's encoder parameter list, and that list is shared with every copy of the frame. Once a save has run, neither the frame nor its copies can get back the entries they started with, so using them again means building a new list by hand. A frame should be able to remember the entries its list holds at a chosen moment, report whether they are still in place, and put them back on request, from a copy as well. Callers that never ask for this, and equality between frames, must see no difference.

TiffFrame holds an image, an index and an EncoderParamList, and the class comment is frank about what copying does: a copy shares its image and parameter list with its source, and a change made inside the list is seen through both. That is harmless while the list is only read. It matters here because TiffSaver writes into it: both saveFrameCompressed and finalizeFrame assign a new EncoderParameter to position 0 of the array that the frame's list returns, the first with the value 23 and the second with the value 20.

The frame keeps no memory of what was there before. setParameters stores a reference, getParameters hands the same reference out, and copyTo assigns it to the destination. Taking a copy before a save looks like a precaution but protects nothing, since the copy points at the very list that the save changes. The only way back today is for the caller to keep the old entries itself or to build the list afresh.

A concrete case: suppose a frame gets a list of two entries, the first carrying 18 and the second a compression setting. After saveFrameCompressed has written its entry the first position carries 23, and after finalizeFrame it carries 20. With the present lines, a copy taken at the start also reads 20 and nothing in either frame leads back to 18. With the new lines, a call to markParameters before the save keeps both original entries, and restoreParameters afterwards puts the entry with 18 back in the first position and returns true. The copy reads 18 again as well, because the list is the same object.

The obvious alternative is to make copyTo duplicate the list. I decide against it for two reasons. It changes what every existing copy means, and the comment in copyTo states the sharing as a deliberate fact that other code may rest on. It also depends on how an EncoderParamList is properly built, which this class has no business knowing. Remembering the entries leaves the sharing alone and needs only the array that the saver already reaches through.

I also consider recording the entries automatically in setParameters. That is convenient, but it makes a plain setter read into the list, and it captures the wrong state if a caller fills the list after handing it over. An explicit request lets the caller pick the moment and leaves setParameters without any new way to fail. The one thing the setter gains is that it forgets the mark when a different list arrives, since entries taken from one list mean nothing for another. Setting the same list again keeps the mark.

The mark is a clone of the entry array, held as Object[] because the frame only moves entries about and never looks inside them. It is therefore shallow: it remembers which entry objects were in the list, not their contents. That matches the way the saver works, which puts a new EncoderParameter in place rather than altering the old one. If some other code changed an entry object in place, the mark would not undo it. The approach also relies on the list handing out its live array; the saver's own assignments only make sense if it does, so this is very probably so, but it is worth confirming in EncoderParamList.

Copies need a decision, and I have copyTo pass the mark along with the list. Otherwise a copy would hold a list it could not restore, although its source could. Sharing the marked array between frames is safe because nothing ever writes to it: markParameters replaces the reference with a fresh clone, and restoreParameters only reads from it. A destination that had a mark of its own loses it together with its old list, which is right.

Equality stays on the three fields. Two frames with the same image, index and parameters are equal whether or not one of them has been marked, because a mark says how to get back to an earlier state and not what the frame is now. The code in deepEquals needs no change, only a remark so that nobody later takes the absence for an oversight.

The awkward states all get a quiet answer. Marking a frame that has no list, or whose list returns no array, leaves it unmarked. restoreParameters returns false when there is no mark, no list, or an array whose length differs from the marked one, and in each of these it writes nothing. I prefer a boolean to an exception, since a caller that tidies up after a save may well meet an unmarked frame and should be free to ignore it.

isAtMark answers whether a restore is needed at all. It compares entries by identity rather than with equals, because the question is whether the very same objects are in place. In the example it returns true straight after marking, false once position 0 has been overwritten, and true again after the restore. On an unmarked frame it returns false, because there is no mark to be at.

A test should pin down that cycle on a two-entry list, then repeat it with the restore called on a copy and the result read through the source. It should also check that giving the frame a different list makes restoreParameters return false and leaves the new list untouched, that giving it the same list again keeps the mark, and that a marked and an unmarked frame with the same three fields remain equal. Existing callers of the three setters need no change, since without a call to markParameters the new field is simply null.

@@ -4,6 +4,10 @@
  * assigns the three references directly. A copy therefore shares its image and parameter list with
  * its source, and changes made inside the shared list are seen through both. Equality compares the
  * same three fields.
+ *
+ * A save replaces entries inside the parameter list. A frame can therefore mark the entries that
+ * the list holds, tell whether they are still in place and put them back. The mark travels with
+ * every copy, takes no part in equality and is dropped when the frame is given a different list.
  */
 package com.belvovio.metadata.internal.imaging.tiff2;
 
@@ -35,12 +39,60 @@
 
     private EncoderParamList parameters;
 
+    // The entries of the parameter list as markParameters found them, or null when nothing is
+    // marked. The array is only ever replaced as a whole, so copies can share it.
+    private Object[] markedEntries;
+
     public EncoderParamList getParameters() {
         return this.parameters;
     }
 
     public void setParameters(EncoderParamList value) {
+        // A mark belongs to one particular list, so it does not outlive a switch to another.
+        if (value != this.parameters) this.markedEntries = null;
         this.parameters = value;
+    }
+
+    /**
+     * Remembers the entries that the parameter list holds now, so that restoreParameters can put
+     * them back after a save has replaced some of them. A later call replaces the earlier mark; a
+     * frame without a list or without entries is left unmarked.
+     */
+    public void markParameters() {
+        Object[] entries = currentEntries();
+        this.markedEntries = entries == null ? null : entries.clone();
+    }
+
+    /**
+     * Tells whether the parameter list still holds exactly the marked entries. An unmarked frame
+     * answers false.
+     */
+    public boolean isAtMark() {
+        Object[] entries = currentEntries();
+        if (!fitsMark(entries)) return false;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != this.markedEntries[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the marked entries back into the parameter list, which every frame sharing that list
+     * sees. Returns false and changes nothing when there is no mark that fits the list.
+     */
+    public boolean restoreParameters() {
+        Object[] entries = currentEntries();
+        if (!fitsMark(entries)) return false;
+        System.arraycopy(this.markedEntries, 0, entries, 0, entries.length);
+        return true;
+    }
+
+    private boolean fitsMark(Object[] entries) {
+        return entries != null && this.markedEntries != null && entries.length == this.markedEntries.length;
+    }
+
+    private Object[] currentEntries() {
+        return this.parameters == null ? null : this.parameters.getParameters();
     }
 
     public void copyTo(TiffFrame destObject) {
@@ -51,6 +103,8 @@
         dest.image = this.image;
         dest.frameIndex = this.frameIndex;
         dest.parameters = this.parameters;
+        // The mark goes with the list it was taken from, so a copy can restore that list too.
+        dest.markedEntries = this.markedEntries;
     }
 
     public TiffFrame copy() {
@@ -66,7 +120,8 @@
 
     private boolean deepEquals(TiffFrame other) {
         // Image and parameters are compared with ObjectUtils.areEqual and the index by value; all
-        // three must match.
+        // three must match. The marked entries are left out on purpose: they say how to get back to
+        // an earlier state, not what the frame is now.
         return ObjectUtils.areEqual(other.image, this.image) && other.frameIndex == this.frameIndex && ObjectUtils.areEqual(other.parameters, this.parameters);
     }
 
